When the oil screen is recreated, for example on a rotation, it loses track of what the user was doing. It goes back to the oil it was opened with. The edit boxes get their old text back, which is taken as fresh typing, so Save and Cancel appear even when nothing was changed. Save can then write one oil's values, or a new oil still being added, over a different existing oil. The selected oil, the row that Cancel returns to and any unsaved edits should survive recreation. A newly saved oil should also become the highlighted row.

The screen tracks three things about the user's place. mSelectedRow is the list position shown in the panel, mSelectedRowSave is the position Cancel returns to, and mDataChanged says whether the boxes hold unsaved edits. All three are plain fields, and the activity has no onSaveInstanceState or onRestoreInstanceState. When the platform destroys and recreates it, as it does on a rotation by default, all three are lost. Setup probably runs again from onCreate, reading the intent extra for the selected oil id, so the panel comes back on whatever oil the caller passed in, or on a blank record.

That alone would only be annoying, but the boxes make it dangerous. The platform's EditText keeps its own text in the saved view state and calls setText with it during super.onRestoreInstanceState, which runs after onCreate. Each box has a TextWatcher that sets mDataChanged to true and calls setEditMode. mLoading is false by then, so setEditMode does its work: Save and Cancel appear, Add, Delete and Select disappear, and onItemClick ignores taps because mDataChanged is true. A plain rotation with no typing therefore leaves the screen in edit mode.

Here is a concrete case. The list holds oils with ids 4, 7 and 9 at rows 0, 1 and 2, and the screen was opened with id 4. The user taps row 2, changes the brand, and rotates. After recreation mSelectedOil is the oil at row 0, id 4, while the boxes hold oil 9's viscosity and notes plus the new brand. Pressing Save copies the boxes into mSelectedOil and saves it, so oil 4 is overwritten with oil 9's content. Adding behaves the same way: the blank record created by onAddButtonClicked is lost, and Save updates an existing oil instead of inserting a new one.

There is a related gap in onSaveButtonClicked. After a successful save it reloads mDataList and refreshes the adapter, but it leaves mSelectedRow, mSelectedRowSave and the adapter's highlight as they were. For a new oil, mSelectedRow stays NOSELECTION, so nothing is highlighted and a later Cancel returns to the row from before the Add. If the list is ordered by something the user just edited, the highlight can also sit on the wrong row. Restoring state depends on mSelectedRow really describing mSelectedOil, so I fix this as part of the same work. After the refresh I look up the saved oil's id with findOilRow. If it is found, I take the list entry as mSelectedOil, as selectItem does, set both row fields to that position, and tell the adapter. If the id cannot be found, which might happen if save does not fill in the id of a new record, nothing changes and the behaviour is the same as now.

For the state itself I store oil ids, not positions. The class comment says rows are positions, and a position only means something against one particular list. Setup reloads the list from the database on recreation, so storing the id of the oil at each row and mapping it back with findOilRow is the safer choice. I add two small helpers. The first turns a row into an id, giving NOSELECTION for no row or for a position past the end of mDataList. The second turns an id back into a row, passing NOSELECTION straight through and otherwise calling findOilRow, which already returns NOSELECTION for an empty list or a missing id. I deliberately avoid mSelectedOil.getId() for the current row. When mSelectedRow is NOSELECTION the panel holds a blank RDOil whose id has no defined meaning, and NOSELECTION is the field that already marks that state.

The box texts go into the bundle only while mDataChanged is true. A clean panel is rebuilt from the database record, so there is nothing to keep. Keeping the texts in my own keys, rather than relying on the view hierarchy, matters because I reload the record with selectItem after the hierarchy restore, and that call overwrites whatever the boxes held.

The restore has to happen in onRestoreInstanceState, not in onCreate. If I rebuilt the panel at the end of setup, the hierarchy restore would run afterwards and fire the watchers with mLoading false, which is exactly the bug I am fixing. So I override onRestoreInstanceState and set mLoading around the call to super. The watchers still set mDataChanged, but setEditMode only sets the Select button's visibility. Then I apply my own state: map the stored ids back to rows, call selectItem on the current row (which resets mDataChanged to false), and, if the stored flag was true, lay the saved texts back over the record under mLoading and set mDataChanged to true. A final setEditMode then shows the matching button layout and list clickability for either case.

Applying the same example to the new code: before recreation, onSaveInstanceState stores id 9 as the current oil, id 9 as the restore oil, dirty as true, and the three box texts. After the hierarchy restore, the row for id 9 is found at 2, selectItem(2) loads oil 9, the saved texts replace the boxes, and the screen is in edit mode with the list not clickable. Save now updates oil 9. In the clean case, with no typing, dirty is stored as false, selectItem(2) loads oil 9, and setEditMode shows Add and Delete, plus Select in select mode, with the list clickable.

When the screen is in the middle of an Add, mSelectedRow is NOSELECTION, so the stored current id is NOSELECTION. The restore calls selectItem(NOSELECTION), which yields a fresh RDOil, and the typed values go back over it, so Save still inserts. The restore row from onAddButtonClicked is kept by id, so Cancel returns to the row the user was on before Add.

If the stored oil is missing from the reloaded list, the row comes back as NOSELECTION and the panel becomes a blank record. Any unsaved edits then become a new oil rather than landing on a neighbour, which I think is the safer failure. After the last oil has been deleted, selectItem(0) leaves mSelectedRow at 0 with an empty list. The row-to-id helper turns that into NOSELECTION, and the restore gives a blank panel, which is what selectItem already shows for row 0 on an empty list.

The bundle keys are private constants used only for the activity's own instance state. They are never written to the database and never handed to callers. The extras read from the intent and the SELECTEDOIL result from Select do not change, so a caller that starts the screen for a result, or just opens it to manage oils, sees no difference beyond the screen keeping its place.

Some comments need updating. The class comment should say that the selection and edits survive recreation. The comment on the watchers names only selectItem as setting mLoading, though the restore will set it too. The Save comment should mention that the saved oil becomes the selected row, and the Cancel comment should say that Save also sets the row Cancel returns to.

A test should cover several cases. An instrumented run should rotate with a clean panel on a row other than the one from the intent, and check that the same oil is shown and that Add and Delete are visible. It should edit a row, rotate, save, and confirm that only that oil changed in the database. It should start an Add, type, rotate, save, and check that the list grew by one and the new oil is highlighted. Finally, it should press Cancel after a restore and check that the panel returns to the remembered row.

@@ -21,7 +21,8 @@
 
 /**
  * Oil list with an edit panel. In select mode, Select returns the chosen oil to the caller. Rows
- * are list positions, and NOSELECTION means no row.
+ * are list positions, and NOSELECTION means no row. The selected oil, the row Cancel returns to
+ * and any unsaved edits survive recreation of the activity, such as a rotation.
  */
 public class ActivityOil extends Activity
 {
@@ -46,6 +47,13 @@
 	private boolean mSelectMode;
 	private boolean mDataChanged;
 	private boolean mLoading;
+	// keys for the state kept across recreation; oils are kept by id, not by row
+	private static final String STATE_SELECTEDOILID = "stateSelectedOilId";
+	private static final String STATE_SELECTEDOILIDSAVE = "stateSelectedOilIdSave";
+	private static final String STATE_DATACHANGED = "stateDataChanged";
+	private static final String STATE_BRAND = "stateBrand";
+	private static final String STATE_VISCOSITY = "stateViscosity";
+	private static final String STATE_NOTES = "stateNotes";
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
 	  // text boxes
 	  mEditTextBrand = this.findViewById(R.id.txtOilBrand);
 	  // Each keystroke flags unsaved data. setEditMode skips it while mLoading is set by
-	  // selectItem.
+	  // selectItem or while saved state is being restored.
 	  mEditTextBrand.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -316,7 +324,7 @@
   
   /**
    * Copies the boxes into the selected oil. The list is refreshed and edit mode is left only if
-   * save returns true.
+   * save returns true. The saved oil then becomes the selected row and the row Cancel returns to.
    */
   public void onSaveButtonClicked(View pView)
   {
@@ -329,6 +337,16 @@
 		  mDataList = RDOil.oilList(mDBHelper);
 		  // refresh list view
 		  mAdapter.refreshList(mDataList);
+		  // Follow the saved oil to its row in the refreshed list, so a new oil is highlighted
+		  // and Cancel or a restore comes back to it.
+		  int savedRow = this.findOilRow(mSelectedOil.getId());
+		  if(savedRow != RDConstants.NOSELECTION)
+		  {
+			  mSelectedOil = mDataList.get(savedRow);
+			  mSelectedRow = savedRow;
+			  mSelectedRowSave = savedRow;
+			  mAdapter.setSelectedRow(savedRow);
+		  }
           mDataChanged = false;       
           this.hideKeyboard();
           this.setEditMode();
@@ -336,7 +354,7 @@
   }
 
   /**
-   * Reloads the row saved by the last tap or Add, dropping the edits. selectItem clears
+   * Reloads the row saved by the last tap, Add or Save, dropping the edits. selectItem clears
    * mDataChanged, so the buttons return to the clean layout.
    */
   public void onCancelButtonClicked(View pView)
@@ -354,6 +372,82 @@
 	  setResult(RESULT_OK, returnIntent);        
 	  finish();
   }
+
+  /**
+   * Keeps the panel across recreation, such as a rotation. Oils are stored by id rather than by
+   * row, and the box texts are kept only while there are unsaved edits.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_SELECTEDOILID, this.rowOilId(mSelectedRow));
+	  outState.putInt(STATE_SELECTEDOILIDSAVE, this.rowOilId(mSelectedRowSave));
+	  outState.putBoolean(STATE_DATACHANGED, mDataChanged);
+	  if(mDataChanged)
+	  {
+		  outState.putString(STATE_BRAND, mEditTextBrand.getText().toString());
+		  outState.putString(STATE_VISCOSITY, mEditTextViscosity.getText().toString());
+		  outState.putString(STATE_NOTES, mEditTextNotes.getText().toString());
+	  }
+  }
+
+  /**
+   * The boxes put their own text back inside super, which fires the watchers, so mLoading keeps
+   * that from entering edit mode. The saved state is applied afterwards.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+	  mLoading = true;
+	  super.onRestoreInstanceState(savedInstanceState);
+	  mLoading = false;
+	  this.restoreState(savedInstanceState);
+  }
+
+  /**
+   * Reselects the stored oil, or a blank record when it was a new unsaved oil or is no longer in
+   * the list, then lays any unsaved edits back over it so Save still writes to the right oil.
+   */
+  private void restoreState(Bundle pState)
+  {
+	  int row = this.oilIdRow(pState.getInt(STATE_SELECTEDOILID, RDConstants.NOSELECTION));
+	  boolean dataChanged = pState.getBoolean(STATE_DATACHANGED, false);
+	  mSelectedRowSave = this.oilIdRow(pState.getInt(STATE_SELECTEDOILIDSAVE, RDConstants.NOSELECTION));
+	  // load the record for the row; this clears mDataChanged
+	  this.selectItem(row);
+	  if(dataChanged)
+	  {
+		  mLoading = true;
+		  mEditTextBrand.setText(pState.getString(STATE_BRAND));
+		  mEditTextViscosity.setText(pState.getString(STATE_VISCOSITY));
+		  mEditTextNotes.setText(pState.getString(STATE_NOTES));
+		  mLoading = false;
+		  mDataChanged = true;
+	  }
+	  // show the buttons and list state that match the restored data
+	  this.setEditMode();
+  }
+
+  /**
+   * Id of the oil at a list position, or NOSELECTION for no row or a position the list lacks.
+   */
+  private int rowOilId(int pRow)
+  {
+	  if(pRow == RDConstants.NOSELECTION || pRow < 0 || pRow >= mDataList.size())
+		  return RDConstants.NOSELECTION;
+	  return mDataList.get(pRow).getId();
+  }
+
+  /**
+   * Position of the oil with this id, or NOSELECTION when the id is NOSELECTION or not in the list.
+   */
+  private int oilIdRow(int pOilId)
+  {
+	  if(pOilId == RDConstants.NOSELECTION)
+		  return RDConstants.NOSELECTION;
+	  return this.findOilRow(pOilId);
+  }
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
